Preloading videos only ever covers the first page. Someone who opens the Video tab on the preloaded list runs out after that page, and nothing tells the screen which page to ask for next. Let a caller ask for several pages to be preloaded in order, with the cache usable from the first page on and keeping what it has when a later page fails or is empty. Let a screen find out which page follows the cached ones. A late answer from an older preload must not overwrite a newer one's result. The existing one-page preload should otherwise behave as it does.

getCacheVideoList asks getVideoList for page 1 and, when the answer passes its checks, hands the payload's list to AppModel through setVideoCache. The page number is a literal, so a deeper preload cannot be asked for at all. A caller who wants page 2 ready has to call getVideoList itself and then has no way, through this class, to join that page to what the cache already holds.

The second gap is that nobody records how far the cache reaches. Once the list is stored, the fact that it came from page 1 is gone. A screen that starts from the cache has to assume that it holds exactly one page and carry on with page 2. That assumption is right today only because the literal is 1. As soon as the depth can vary, the assumption turns into skipped or repeated videos, so the depth and the answer to "which page next" have to arrive together.

I make the depth an argument and keep the call without arguments as a one-page preload. The splash screen creates its own GameViewModel and calls getCacheVideoList() on it, and that line has to keep compiling and keep requesting page 1 alone. Raising the depth for that caller silently would be wrong, because the screen that reads the cache probably still continues from page 2 on its own, and it would then show the second page twice.

The pages go out one after another, each requested from the success callback of the one before. Sending them all at once would be quicker, but the answers could arrive in any order, and I would need to hold pages back until the gaps close. It would also request pages past the end of the list for nothing. In a chain, an empty page simply stops the run, and the order of the videos is the order of the pages without any sorting.

I write the cache after every page and not once at the end. The value of a preload is that something is there when the user arrives, and the first page should not wait for the third. It also settles failure cheaply: if page 2 never succeeds, page 1 is already stored and nothing has to be rolled back. The existing checks on the response, its state and its payload stay the gate, only turned round into an early return, so a bad answer still leaves the cache untouched.

Take a preload of three pages where page 1 holds a and b, page 2 holds c and d, and page 3 is empty. Today the only possible result is a cache of a and b after a single request. With the new code the cache becomes a, b, then a, b, c, d, and the empty third answer ends the run without touching it. The next page reported is 3, which a screen can request again later in case something has turned up there by then.

Joining the lists needs some care about who else holds them. If I appended to the list already given to AppModel, a screen displaying it could see it grow under its feet, which is a classic way to upset a list adapter. So the first answer's own list serves as the collecting list, and AppModel always receives a fresh ArrayList copied from it. For a one-page preload this means the cache holds an equal copy in place of the payload's own list; the contents and their order are the same.

The collecting list is only ever one that came back non-empty, since an empty first page ends the run before anything is appended. This matters because an empty default list could be immutable. A non-empty one is probably an ordinary mutable list built by the JSON parser. It also assumes the repository does not hand the same response object to anyone else, which I expect but would confirm while testing.

An empty or missing list on page 1 keeps its present meaning: it is passed to setVideoCache exactly as it comes, so an emptied server list still empties the cache. In that case I set the count of cached pages to zero, and the next page is therefore 1. On a later page, emptiness only says that the end is reached, so nothing is written and the count stays at the last page that had videos.

The bookkeeping has to be static. The cache hangs off AppModel.INSTANCE and so outlives any one view model, while the splash screen fills it through an instance of its own that the screen reading the cache probably never touches. An instance field would tell every other GameViewModel that nothing is cached and send it back to page 1. The fields are plain ints with no locking, because these callbacks probably all run on the main thread, as is usual for listeners that feed screens.

Chaining makes overlapping preloads more likely, so I number the runs. Suppose run 1 asks for one page and run 2, started later, has already stored two pages when run 1's answer arrives. Under the present code the late answer replaces the longer, newer list with an older first page. With the new check, run 1 is lower than the stored run, so its answer is dropped. I compare against the run that last stored something and not against the run that last started. Otherwise a newer preload that fails would also throw away a good answer from the older one and leave the cache empty for no reason.

I avoid an "already loading" flag for the same kind of reason. The callback here only overrides onSuccess, so a flag set at the start would have no certain place to be cleared after a network failure, and one bad connection could block every later preload. Run numbers need no clean-up. A depth below 1 makes no request and does not count as a run. Without a repository, getVideoList still does nothing, so the chain never starts and the cache and the count stay as they are.

Two limits remain. If a new video is published between the requests for page 1 and page 2, the last item of page 1 may come back at the top of page 2, just as it can when a user scrolls; removing such repeats needs an identity for a video, and I do not want to guess one. And if some screen writes AppModel's video cache directly, the count will not know about it, so that still has to be checked before a screen relies on the next page number. The opening comment also has to change, since it says that only the first page is written.

A test should use a repository with known pages. It should pin that a one-page preload makes one request and reports 2 as the next page, that a three-page preload with an empty third page stores both full pages in order, and that a failing second page leaves the first in place. It should also hold back an older answer until a newer run has stored its list and then check that the list survives. Because the counters live as long as the process, each case has to start from a preload of its own and not from an assumed zero.

@@ -3,9 +3,10 @@
  * GameRepository in mRepository. Nearly every method checks mRepository for null and then forwards
  * its arguments unchanged; when it is null, nothing is requested and no callback runs. A few
  * methods route through another method of this class instead, namely the comment aliases,
- * setGameAppointment and getCacheVideoList, and so use that method's null check. getCacheVideoList
- * is the only method that acts on a result itself, writing the first page of videos into
- * AppModel's cache.
+ * setGameAppointment and getCacheVideoList, and so use that method's null check. The video preload
+ * behind getCacheVideoList is the only code here that acts on a result itself, writing the first
+ * page or pages of videos into AppModel's cache. getNextVideoPage requests nothing; it only tells
+ * which page follows the cached ones.
  */
 package com.sy277.app.core.vm.game;
 
@@ -15,12 +16,29 @@
 
 import com.sy277.app.core.data.repository.game.GameRepository;
 
+import com.sy277.app.core.inner.OnBaseCallback;
 import com.sy277.app.core.inner.OnNetWorkListener;
 import com.sy277.app.core.vm.BaseViewModel;
+import com.sy277.app1.AppModel;
+import com.sy277.v21.data.VideoData;
+
+import java.util.ArrayList;
 
 import app.pay.callback.ResultCallback;
 
 public class GameViewModel extends BaseViewModel<GameRepository> {
+    // AppModel's video cache is shared by the whole process, so what is known about it is static
+    // too: the view model that fills the cache need not be the one whose screen reads it.
+
+    /** Number of the video preload started last. */
+    private static int sVideoRun = 0;
+
+    /** Number of the video preload that last wrote the cache; answers to older ones are dropped. */
+    private static int sStoredVideoRun = 0;
+
+    /** How many pages of videos, counted from page 1, the last preload has put into the cache. */
+    private static int sCachedVideoPages = 0;
+
     public GameViewModel(@NonNull Application application) {
         super(application);
     }
@@ -163,6 +181,17 @@
         }
     }
 
+    /**
+     * The page to ask getVideoList for after showing the preloaded videos: 1 when no preload has
+     * stored any, otherwise the one after the last cached page.
+     */
+    public int getNextVideoPage() {
+        return sCachedVideoPages + 1;
+    }
+
+    /**
+     * Hands one page to the listener and leaves AppModel's video cache alone.
+     */
     public void getVideoList(int page, OnNetWorkListener listener) {
         if (mRepository != null) {
             mRepository.getVideoList(page, listener);
@@ -323,18 +352,63 @@
 
     /** Fetches the first page of videos ahead, into AppModel's video cache that the Video tab shows first. */
     public void getCacheVideoList() {
-        // Requests page 1 through getVideoList, so when mRepository is null no request is made and
-        // the cache stays as it was.
-        getVideoList(1, new com.sy277.app.core.inner.OnBaseCallback<com.sy277.v21.data.VideoData>() {
+        getCacheVideoList(1);
+    }
+
+    /**
+     * Fetches the given number of pages ahead, one after another from page 1, into the same cache.
+     * The cache is written after every page, so it can be shown while the rest is loading. A page
+     * that fails or is empty ends the preload, and the pages stored before it stay. When pages is
+     * below 1 nothing is requested.
+     */
+    public void getCacheVideoList(int pages) {
+        if (pages < 1) {
+            return;
+        }
+        sVideoRun++;
+        cacheVideoPage(1, pages, sVideoRun, null);
+    }
+
+    /**
+     * Loads one page of a preload and then the next. first is the answer to page 1, whose list
+     * collects the later pages; it is null while page 1 itself is loading.
+     */
+    private void cacheVideoPage(int page, int pages, int run, VideoData first) {
+        // Requests the page through getVideoList, so when mRepository is null no request is made
+        // and the cache stays as it was.
+        getVideoList(page, new OnBaseCallback<VideoData>() {
             @Override
-            public void onSuccess(com.sy277.v21.data.VideoData data) {
+            public void onSuccess(VideoData data) {
                 // The cache is replaced only when the response, its state check and its payload
                 // all pass; otherwise this callback leaves the cache untouched, so a failed load
                 // keeps any earlier list.
-                if (data != null && data.isStateOK() && data.getData() != null) {
-                    // Stores the payload's list as given, and an empty list is passed on like any
-                    // other.
-                    com.sy277.app1.AppModel.INSTANCE.setVideoCache(data.getData().getList());
+                if (data == null || !data.isStateOK() || data.getData() == null) {
+                    return;
+                }
+                // A newer preload has already written the cache.
+                if (run < sStoredVideoRun) {
+                    return;
+                }
+                if (data.getData().getList() == null || data.getData().getList().isEmpty()) {
+                    // On page 1 this is the whole result and is stored as given; on a later page
+                    // it only means that there are no more videos.
+                    if (page == 1) {
+                        AppModel.INSTANCE.setVideoCache(data.getData().getList());
+                        sStoredVideoRun = run;
+                        sCachedVideoPages = 0;
+                    }
+                    return;
+                }
+                VideoData all = first == null ? data : first;
+                if (page > 1) {
+                    all.getData().getList().addAll(data.getData().getList());
+                }
+                // Stores a copy, so a list that is already on screen never grows by itself.
+                AppModel.INSTANCE.setVideoCache(new ArrayList<>(all.getData().getList()));
+                sStoredVideoRun = run;
+                sCachedVideoPages = page;
+                if (page < pages) {
+                    cacheVideoPage(page + 1, pages, run, all);
                 }
             }
         });
